The start test passes in cases where the start is broken. A login tap that launches nothing still ends with a checked home screen, because that screen is built regardless. Images that appear while the test is waiting are not waited for, so the PNGs can show gaps without any notice, and a blank render is accepted. When a text is absent, the failure doesn't say which one, and a missing target folder aborts the run.

The test should fail clearly on a wrong or absent launch, a blank or unwritten picture and each missing text. It should wait for late images, print those still empty when drawing, and run without an existing target folder.

The most serious gap is around the login tap. `loginThenHome` passes `shadowOf(login).nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build comes from the first argument, so the recorded Intent has no say in which activity appears. If the tap starts nothing, `nextStartedActivity` is null. Robolectric accepts a null Intent there and builds `MainActivity` anyway, so the test named for going from login to home never proves that login leads there.

I take the recorded Intent into a local and check it before building anything. With a click handler that does nothing, the present lines build the home screen and can go on to pass. The new lines stop with "the login tap started no activity". If the tap opens some other activity, the comparison of `opened.component?.className` with `MainActivity::class.java.name` fails and prints both names. This assumes the login screen uses an explicit Intent, which is probably the case, since an implicit one would carry no component. Replaying the same Intent afterwards keeps whatever extras it holds.

The second gap is in the waiting. `show` collects its `ImageView`s once, before the loop, and the comment there admits that views added by later layout passes are not awaited. A home screen filled from adapters is likely to add views in exactly those passes. Suppose the first walk finds two images and three more attach during the first round. Today the loop can end as soon as the first two have drawables, and the other three are drawn empty. Taking the list anew after each idle makes all five count.

Evaluating the list each round has a useful side effect: an image that gets hidden while the loop runs no longer holds it until the deadline, because `views` skips anything not shown. The filter on `background == null` stays, so images that already have a background are still left out. One limit remains. If a round finds no empty image, the loop ends, even if a later pass would have added one. Closing that would need some notion of a settled screen, and a longer fixed sleep would only slow every run without guaranteeing anything.

I considered failing when the 10 seconds run out, but an `ImageView` may be empty on purpose, and the existing comment says the screen is then drawn as it stands. So I keep that rule and print the views that are still empty. `View.toString` includes the resource id when there is one, which is enough to find the view in its layout, and it avoids a separate lookup that would throw for views without an id.

The text checks are strict but unhelpful. `assertTrue(homeTexts.containsAll(...))` carries no message, so if only "换一换" is gone, the failure is a bare assertion error and the reader has to compare the printed texts by hand. Filtering the expected texts against those found gives "home lacks [换一换]". The condition is the same, since every expected text must still equal one whole entry of the list. Both screens need this, so it belongs in one helper that takes the screen name.

Writing the picture has its own weak points. `outputStream()` throws if the target folder doesn't exist, which can happen when the test is started outside the usual build, so `show` should create the folder itself. `compress` also reports failure through its return value, which is ignored at present. Since `use` returns what its lambda returns, I can assert on that directly and still have the stream closed.

A blank render is the remaining silent case. The texts are read from the view tree, not from the bitmap, so they can all be present while nothing was drawn. Reading the pixels and requiring at least one to differ from the first catches that: a bitmap of all zeros fails, while one with a single drawn glyph passes. This is deliberately a low bar. Comparing against stored reference images would catch more, but it would tie the test to fonts and to whatever covers happen to load. I run this check after the file is written, so the blank PNG is still there to look at.

No new test method is needed, because each of these conditions belongs to the one path the test already walks. The texts expected on each screen stay the same. What the test now pins down is that the tap leads to `MainActivity` and that both pictures were really drawn and saved. The additional imports are `assertEquals` and `assertNotNull`, from the same JUnit class that already supplies `assertTrue`.

@@ -16,6 +16,8 @@
 import java.io.File
 
 import com.ixvolix.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,16 @@
     @Test
     fun loginThenHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val loginTexts = show(login, "login")
-        assertTrue(loginTexts.containsAll(listOf("验证码登录", "密码登录", "注册", "获取验证码", "登录")))
+        assertShows("login", show(login, "login"), "验证码登录", "密码登录", "注册", "获取验证码", "登录")
 
         login.findViewById<View>(R.id.tv_login).performClick()
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity)
-            .setup().get()
-        val homeTexts = show(home, "home")
-        assertTrue(homeTexts.containsAll(listOf("本周热播", "新剧上线", "猜你喜欢", "更多", "换一换")))
+        // buildActivity builds MainActivity even from a null Intent, so the recorded one is
+        // checked before it is replayed.
+        val opened = shadowOf(login).nextStartedActivity
+        assertNotNull("the login tap started no activity", opened)
+        assertEquals("the login tap opened another screen", MainActivity::class.java.name, opened.component?.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        assertShows("home", show(home, "home"), "本周热播", "新剧上线", "猜你喜欢", "更多", "换一换")
         // A loaded iv_img shows that a notice cover reached the banner.
         assertTrue(views(home.window.decorView).filterIsInstance<ImageView>().any { it.id == R.id.iv_img && it.drawable != null })
     }
@@ -51,25 +55,49 @@
     /** Waits for the images that Glide loads, then draws the screen into target/<name>.png. */
     private fun show(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
-        // The list is taken once, before waiting, so views added by later layout passes are not
-        // awaited.
-        val images = views(root).filterIsInstance<ImageView>().filter { it.background == null }
+        var waiting: List<ImageView>
         val deadline = System.currentTimeMillis() + 10_000
         // Each round sleeps so Glide's background decoding can finish, then idles the main looper
         // to run what it posted; after 10s the screen is drawn as it stands.
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (images.any { it.drawable == null } && System.currentTimeMillis() < deadline)
+            // Taken anew each round, so images added by later layout passes are awaited too.
+            waiting = emptyImages(root)
+        } while (waiting.isNotEmpty() && System.currentTimeMillis() < deadline)
+        if (waiting.isNotEmpty()) {
+            println("$name is drawn with empty images: ${waiting.joinToString(" | ")}")
+        }
         // The root must already be laid out; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The target folder must already exist, or opening the file throws.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written", written)
+        // Checked after writing, so a blank picture is still there to look at.
+        assertDrawn(name, bitmap)
         // An empty field contributes its hint, so hint texts count in the checks.
         val texts = views(root).filterIsInstance<TextView>().map { (it.text.ifEmpty { it.hint ?: "" }).toString() }
         println("$name shows: ${texts.filter { it.isNotEmpty() }.joinToString(" | ")}")
         return texts
+    }
+
+    /** The shown images that have neither a background nor a drawable yet. */
+    private fun emptyImages(root: View): List<ImageView> =
+        views(root).filterIsInstance<ImageView>().filter { it.background == null && it.drawable == null }
+
+    /** Fails with the expected texts that are missing; each has to equal one whole text. */
+    private fun assertShows(name: String, texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$name lacks $missing", missing.isEmpty())
+    }
+
+    /** Fails if nothing was drawn, which leaves all pixels of the bitmap alike. */
+    private fun assertDrawn(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 
     /**
